Several inventory methods declare arguments that do not match what the implementation expects. Adding to an inventory count offers no count at all, the batch query claims to take a warehouse id, and the production queries put warehouse, date and product in the wrong positions. Since nearly everything is a String, a caller who trusts these declarations compiles cleanly and gets wrong results. Make the declarations for adding stock, building inventory points and querying tell the truth, keeping existing calls working. Callers should also be able to query production skus by date, kwId and factId without supplying a product.

This interface is what the rest of the program programs against, so its parameter names and comments are the contract. Right now that contract misleads. The method add_inventoryCount is described as adding or removing a quantity, yet its parameters are kwId and id, and neither is a quantity. The comment on query_productBatch promises rows for a warehouse id.

From the implementing class I know what really arrives: add_inventoryCount takes inventoryId and count, query_productBatch takes pickDate, query_production_sku takes date, proId, kwId and factId, and the remaining queries differ in the same way. The same class already has a public three-argument query_production_sku taking date, kwId and factId, which forwards to the four-argument one with "" as the product.

The cause matters because Java binds arguments by position. Take a caller who follows the present declaration and writes query_production_sku("K1", "2016-03-01", "P7", "1"). The names say warehouse, pick date, product and status, but "K1" lands where the date is expected, the date lands as the product, "P7" as the warehouse and "1" as factId. Nothing fails at compile time, and the query probably just comes back empty. With the names I intend, the same request reads query_production_sku("2016-03-01", "P7", "K1", "F2"), and each value goes where it belongs.

The write side is worse, since it changes stock. Under the present names, add_inventoryCount("K1", 42) reads as warehouse K1 and row id 42, while it is really taken as inventory row K1 with a count of 42. After the change the declaration says inventoryId and count, so the caller sees that 42 is an amount. The call itself behaves exactly as before; only what it tells its reader changes.

The other way to close the gap is to keep these names and reorder the implementation to fit them. I reject that. Callers that work today must already pass values in the implementation's order, and reordering would silently break them, because the types would still line up. Renaming parameters in an interface touches neither the signature nor the binding, so existing calls compile and get the same results. The one thing that could notice is code reading parameter names by reflection, which is unlikely here but worth a quick search.

For the sku query without a product, I declare the three-argument form on the interface rather than writing a default method. The implementing class already has a matching public method with the same return type, so it satisfies the declaration without being touched, and there is no second copy of the forwarding to keep in step. The overloads differ in argument count, so no existing call becomes ambiguous. Any other implementor, such as a hand-written stub in a test, would have to supply the method, so that needs checking before merging.

Some names I can settle only in part. In add_inventoryRecordCount I correct the second and third parameters to productionDate and copyDate and leave skuId and amount alone. In query_inventory_edit_log the first six become begin, size, proId, person, beginDate and endDate, while streets, itemIds and userId stay until someone confirms them. The begin and size pair is probably paging, and I word the comment that way. I also leave saveInventoryConfig as it is, because half-renaming its five strings could mislead as badly as the current names do.

The comments have to move with the names. The batch comment must speak of a pick date, and build_fushInventoryPoint must list orderNo before kwId, where today it lists kwId and then pickDate. I also want a short note on the interface itself saying that swapped strings still compile and that dates lead in the production queries. That is the trap a future caller is most likely to fall into, and no single method comment is the natural home for it.

A test cannot usefully pin parameter names, but it can pin the new call. Through a ProInventory reference, query_production_sku("2016-03-01", "K1", "F2") should return the same rows as query_production_sku("2016-03-01", "", "K1", "F2"). A second case worth having calls add_inventoryCount with a known inventory row and a small count, then checks that this row is the one that changes. Beyond that, a full compile of the program is the real check that no caller or implementor is disturbed.

@@ -11,6 +11,10 @@
 
 /**
  * Inventory write operations, batch queries and edit logging for the stock screens.
+ * <p>
+ * Nearly every argument is a String, so swapped arguments still compile. Follow the order declared
+ * here: the production queries take their dates first, then the product id where there is one,
+ * then kwId and factId.
  */
 public interface ProInventory {
 
@@ -18,46 +22,60 @@
      * 说明：添加库存
      *
      * @param kwId       kw
-     * @param productId  productId
-     * @param pickDate   pickDate
+     * @param productionDate production date
+     * @param copyDate   copy date
      * @param skuId      skuId
      * @param amount     amount
      * @return true or false
      */
-    boolean add_inventoryRecordCount(String kwId, String productId, String pickDate, String skuId, long amount);
+    boolean add_inventoryRecordCount(String kwId, String productionDate, String copyDate, String skuId, long amount);
 
     /**
      * 功能描述：添加删除数量
      *
-     * @param kwId       kwId
-     * @param id         id
+     * @param inventoryId id of the inventory row, not a kwId
+     * @param count      quantity to apply to that row
      * @return true or false
      */
-    boolean add_inventoryCount(String kwId, long id);
+    boolean add_inventoryCount(String inventoryId, long count);
 
     /**
-     * Batch rows for the given warehouse id.
+     * Batch rows for the given pick date.
      */
-    RecordSet query_productBatch(String kw);
+    RecordSet query_productBatch(String pickDate);
 
     /**
      * @param products
+     * @param orderNo
      * @param kwId
-     * @param pickDate
      * @return
      * @throws ServerException
      */
-    Map.Entry<List, List> build_fushInventoryPoint(List<t_mall_order_group_product> products, String kwId, String pickDate) throws ServerException;
+    Map.Entry<List, List> build_fushInventoryPoint(List<t_mall_order_group_product> products, String orderNo, String kwId) throws ServerException;
 
     boolean create_remark_log_type(String name);
 
     RecordSet query_inventory_edit_remark_type();
 
-    RecordSet query_production_sku( String kwId, String pickDate,String productId, String status );
+    /**
+     * Production sku rows for the date, product, kwId and factId.
+     */
+    RecordSet query_production_sku(String date, String proId, String kwId, String factId);
 
-    RecordSet query_productionSku_duanHuo( String pickDate);
+    /**
+     * Same as the four-argument query with "" as the product id.
+     */
+    RecordSet query_production_sku(String date, String kwId, String factId);
 
-    RecordSet query_productionSku_duanHuo(String kwId,String pickDate);
+    /**
+     * Same as the two-argument query with "" as the product id.
+     */
+    RecordSet query_productionSku_duanHuo(String date);
+
+    /**
+     * duanHuo sku rows for the date and product.
+     */
+    RecordSet query_productionSku_duanHuo(String date, String proId);
 
     /**
      * Records an inventory edit with its old and new value lists so the change can be traced back
@@ -69,6 +87,14 @@
      * Hours are passed as strings and stored per warehouse and item.
      */
     boolean saveInventoryConfig(String kwId, String itemId, String openHour, String closeHour, String ddClosePick);
-    RecordSet query_production_kpi(String productId,String pickDate,String ststus,String isUseTmp);
-    Record query_inventory_edit_log(long version, long remarkId, String startTime, String endTime, String itemName, String logType,  String streets, String itemIds, String userId);
+
+    /**
+     * Production kpi rows from beginDate to endDate for the kwId and factId.
+     */
+    RecordSet query_production_kpi(String beginDate, String endDate, String kwId, String factId);
+
+    /**
+     * One page of the inventory edit log, selected by begin and size.
+     */
+    Record query_inventory_edit_log(long begin, long size, String proId, String person, String beginDate, String endDate, String streets, String itemIds, String userId);
 }
